The cache keeps each yyid's data in its own file, but it can only be wiped all at once or for the current yyid. When a device has been used with several yyids, we need a way to wipe everyone else's cached data while the current yyid keeps its own, and to learn how many were wiped. For this to be dependable, every yyid that has data must be on the recorded list. Today a yyid that is part of a longer recorded one is skipped, and one dropped by a wipe is not recorded again when it next stores a value. The list format must stay as it is.

The recorded list is the only thing that tells this class which files exist. clearAll reads the string from the yyidSet file, splits it when it holds a comma, clears the file behind each name, and then clears the list. Nothing between that and clearing the current yyid's file lets a caller say "everyone but me". The web view bridge that uses this class calls both of those clears, so the missing middle option belongs here, next to the list, and not in a caller that has no access to it.

The new method, clearOthers, walks the same names, skips the one equal to cacheName, clears the rest and counts them. Then it stores cacheName as the whole list. I store the name outright because after the walk that is exactly what remains worth tracking, and it also puts the current yyid back if an earlier clearAll emptied the list. The comparison has to be equals and not some partial match, since wiping the wrong file, or sparing one, would defeat the purpose.

A wipe that walks the list is only as good as the list, and saveYyid has a hole there. It decides whether a name is already recorded with yyidSet.contains(yyid), which is a substring test on the joined string. Suppose the list holds 123 and an instance is created for 12. The present test finds 12 inside 123, so nothing is stored and the list stays 123. A wipe run for 123 would then find no other name, return 0 and leave the data of 12 on the device, which is precisely the data the caller asked to remove.

With the new check, the list and the name are both wrapped in commas before the search. The list becomes ,123, and the name becomes ,12, which does not occur in it, so the list is stored as 123,12. clearOthers for 123 then clears the file of 12, returns 1 and leaves 123 as the list. A name that really is recorded still matches: looking for ,123, in ,123,12, succeeds, so no duplicates appear.

I considered splitting the list and comparing element by element for that check as well. Wrapping in commas is shorter and has one advantage: a name that itself contains a comma would never equal any split element, so it would be appended again every time it is saved. With the wrapped search, a,b is found inside ,a,b, and is stored once, as it is today. Walking such a name still splits it into a and b, which clearAll already does, and I leave that alone because the stored format must not change.

The second hole is about instances that outlive a wipe. Say one instance for a and another for b exist, and the list is a,b. If b wipes the others, the list becomes b. The instance for a can still call putValue, and under the present lines that only writes the value into its file, so a would hold data that no later wipe knows about. The same already happens after clearAll, and the new operation makes it easier to reach. So putValue now calls saveYyid(cacheName) before writing, and in this example the list becomes b,a.

Recording before the write is deliberate. If the process dies between the two steps, the worst outcome is a recorded name with an empty file, which a later wipe clears harmlessly. The other order could leave data with no record. The price is one extra read of the list per stored value; when the name is already there, saveYyid writes nothing. Doing the read, the check and the store without a lock means two instances saving at the same moment could lose a name, which is already possible today, but now the next putValue repairs it.

Both wipes need the names as an array, so that moves into a small helper, getRecordedYyids. The comma branch in clearAll becomes unnecessary, because splitting 123 on a comma simply gives one element, 123. An empty list has to be handled explicitly: splitting an empty string gives one empty element, and that would ask for a preferences file with no name, so the helper returns an empty array instead. clearAll then loops over nothing and clears a list that is already empty, where before it returned early; the stored result is the same.

I ignore the result of each commit inside clearOthers, as clearAll does, so the number returned counts the names wiped and not confirmed disk writes. The comment at the top of the file describes when a yyid is recorded and what clearAll does, so it has to mention the new wipe and the recording in putValue too.

Tests should pin down four things. With 123 and 12 both holding values, wiping the others from 123 returns 1, empties 12 and keeps the values of 123. With only the current yyid recorded, it returns 0 and its data survives. An instance dropped by another's wipe, or by clearAll, that then stores a value is cleared by the next clearAll. And creating two instances for the same yyid leaves it in the list once.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key-value pairs in a SharedPreferences file named after a yyid, so each yyid's data
  * stays separate. Each new instance records its yyid in a comma-separated list in the yyidSet
- * file. clearAll walks that list to wipe each recorded file and then the list itself.
+ * file, and putValue records it again if a wipe has dropped it since. clearAll walks that list to
+ * wipe each recorded file and then the list itself. clearOthers wipes every recorded file except
+ * the instance's own, and leaves only its own yyid in the list.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.cache;
 
@@ -32,6 +34,17 @@
         return sp.getString("yyidSet", "");
     }
 
+    // An empty list gives no names. Splitting it would give one empty name instead.
+    private String[] getRecordedYyids() {
+        String yyidSet = getYyidSet();
+        return TextUtils.isEmpty(yyidSet) ? new String[0] : yyidSet.split(",");
+    }
+
+    // Compares whole names, so that 12 is not taken as recorded when the list only holds 123.
+    private boolean isRecorded(String yyidSet, String yyid) {
+        return ("," + yyidSet + ",").contains("," + yyid + ",");
+    }
+
     private void saveYyid(String yyid) {
         String yyidSet = getYyidSet();
 
@@ -39,7 +52,7 @@
         // gives a,b.
         if (TextUtils.isEmpty(yyidSet)) {
             storeYyidSet(yyid);
-        } else if (!yyidSet.contains(yyid)) {
+        } else if (!isRecorded(yyidSet, yyid)) {
             storeYyidSet(yyidSet + "," + yyid);
         }
     }
@@ -53,19 +66,30 @@
     }
 
     public void clearAll() {
-        String yyidSet = getYyidSet();
-        if (TextUtils.isEmpty(yyidSet)) return;
-        // A single recorded name has no comma, so it is cleared directly.
-        if (yyidSet.contains(",")) {
-            String[] yyidArray = yyidSet.split(",");
-            for (String yyid : yyidArray) {
-                getPrefsEditor(yyid).clear().commit();
-            }
-        } else {
-            getPrefsEditor(yyidSet).clear().commit();
+        for (String yyid : getRecordedYyids()) {
+            getPrefsEditor(yyid).clear().commit();
         }
 
         getPrefsEditor("yyidSet").clear().commit();
+    }
+
+    /**
+     * Wipes the data of every recorded yyid except this instance's own.
+     *
+     * @return how many other yyids were wiped
+     */
+    public int clearOthers() {
+        int cleared = 0;
+        for (String yyid : getRecordedYyids()) {
+            if (yyid.equals(cacheName)) continue;
+
+            getPrefsEditor(yyid).clear().commit();
+            cleared++;
+        }
+
+        // The wiped names hold no data any more, so only this one stays recorded.
+        storeYyidSet(cacheName);
+        return cleared;
     }
 
     public String getValue(String key) {
@@ -87,6 +111,9 @@
             return;
         }
 
+        // clearAll, or clearOthers on another instance, may have dropped this name from the list.
+        // Without it the next wipe would miss the value stored here.
+        saveYyid(cacheName);
         getPrefsEditor(cacheName).putString(key, value).commit();
     }
 }
